Tapping a costume's preview swaps the monkey and the info panel to that costume and leaves them there. Nothing shows that this is only a preview and not the worn costume, and the only way back is to select a costume or reopen the panel. Previewing should be clearly temporary. The stage should say that a preview is showing and count down, then return to the worn costume on its own. Previewing the same costume again, or the worn one, should end the preview at once. Selecting a costume should end any preview.

Right now `showCostume(id)` does two things and nothing else. It calls `monkey.setSkin(id)`, then it pushes `SyviNexManager.getBuffer(id)` into `infoPanel`. It keeps no record that a preview is active. `selectedId` still holds the worn costume, but the monkey and the info panel describe a different one. The stage looks exactly like it does after a real selection, so the screen is ambiguous. That state lasts until `selectCostume` runs or the panel is built again. The preview click on a costume card routes to `showCostume(self.groupId)` and the select click routes to `selectCostume(self.groupId)`, so the two are separate actions and the player can easily leave a preview on screen without noticing.

Take an example. The worn costume is 1 and the player previews costume 4. Today the monkey wears 4 and the info panel shows the buffer for 4, and both stay that way indefinitely. Tapping preview on 4 again calls `setSkin(4)` a second time and changes nothing. The only way back to 1 on the stage is to tap select on costume 1, or to select some costume and then take it off again.

The panel needs a small piece of preview state. I want a `previewId` that holds either the previewed costume or a sentinel meaning "no preview". I also want a count of seconds left and a label that says a preview is running. For the sentinel I use -1. The file treats 1 as the base costume, and costume ids are probably positive group ids, so -1 should not collide with a real costume. I name it as a constant so the comparisons read clearly.

For the countdown, the file already has a mechanism: `IntervalAction(1f)` with `onTick`. The turntable timer label uses it to refresh a countdown every second, so it probably repeats at that interval. I attach one more such action, but to `root` and not to the new label. The label is hidden most of the time. Putting the ticker on the always-visible group avoids depending on whether hidden actors still run their actions. Each tick decrements the counter while a preview is active. When the counter reaches zero, the tick returns to the worn costume. A tick when no preview is active does nothing.

I considered an alternative: leave the stage alone and only write "Preview" into the info panel. That would need changes to `SyviNexPanel2`, which is outside this file, and it would still leave the preview up forever. I also considered making the shelf image tappable to revert. The monkey's spine actor sits on top of the shelf and would probably take the touches, so that gesture would be unreliable. A countdown plus "tap the same preview again" keeps everything inside this panel. It also mirrors how `selectCostume` already treats a second tap on the worn costume as "take it off".

The new `showCostume` checks first whether `id` equals `selectedId` or the current `previewId`. In either case it ends the preview and returns. Previewing the worn costume restores the worn look, which is the same visible result as today when no preview was active. In the other case it records `previewId = id`, resets the counter to `PREVIEW_SECONDS` (10), applies the skin and the info buffer exactly as before, and refreshes the label.

Ending a preview is split into two helpers. `clearPreview` only resets the state: `previewId` back to the sentinel, the counter to zero, and the label hidden. `endPreview` calls that and then puts `selectedId`'s skin back on the monkey and its buffer back into `infoPanel`. The split exists because `selectCostume` also has to drop the preview, but it sets the skin and info panel itself right afterwards. If it called `endPreview`, the monkey would be reskinned twice for no reason. So `selectCostume` calls `clearPreview` at the top and keeps its existing toggle logic and comment unchanged. That comment, about taking the worn costume off and going back to costume 1, stays accurate.

The label is created in the constructor right after the monkey gets its initial skin. It uses the same colour and outline as the "More costumes" label so it fits the panel. It sits at x 195, the shelf's centre, and at `root.s0() / 2f - 200f`, which should fall below the shelf whose centre is at `root.s0() / 2f - 120f`. The exact clearance depends on the shelf image height, which I still have to check on device. The label starts hidden. Its text changes width as the countdown changes, so `updatePreviewLabel` sets the text, positions the label centred again, and then makes it visible. For the time string I reuse `MiscUtils.formatMinutesSeconds`, the same formatter the turntable timer uses, so both countdowns on the panel look alike.

Here is the earlier example under the new code. The worn costume is 1 and the player previews 4. `previewId` becomes 4, the counter is 10, the monkey wears 4, the info panel shows 4, and the label appears with the formatted 10 seconds. After ten ticks the counter hits zero and `endPreview` runs. The label hides, the monkey goes back to 1, and the info panel shows 1's buffer. If the player taps preview on 4 again before then, the same restore happens at once. If the player previews 6 while 4 is on preview, 6 replaces it and the counter restarts at 10.

Another case: the player previews 4 and then taps select on 4. `clearPreview` runs first. Then `selectedId` (1) differs from 4, so the else branch wears 4, saves it through `PlayerPreferences.setSkinId`, refreshes the item panels, and updates the info panel. No restore to 1 happens afterwards, because the ticker sees no active preview. If the player instead selects 1, which is already worn, the toggle condition needs `id != 1`. So that branch re-wears 1, and the preview of 4 is dropped. This is what the player would expect.

There are a few edge cases. The first tick after a preview starts can arrive less than a full second later, depending on the phase of the repeating action, so the real duration can fall a little short of ten seconds. I accept that for a visual hint; resetting the action per preview would add complexity for no real gain. The preview never writes to `PlayerPreferences`, so nothing persisted changes. Because the panel is built from scratch on every open, a preview cannot survive closing it, and `onHide` needs nothing.

Nothing callers rely on changes shape. `showCostume(int)` and `selectCostume(int)` keep their signatures, and the no-argument constructor still builds everything it did before. The tests that simply open the panel should be unaffected, apart from one extra hidden label and one extra action on `root`. The only caller-visible differences are the two the task asks for: a repeated preview or a preview of the worn costume now reverts, and a preview now ends by itself.

A test should pin down several things. Calling `showCostume` with a costume other than the worn one makes the label visible and switches the monkey's skin. Calling it again with the same id restores `selectedId`'s skin and hides the label. Advancing the stage past the countdown restores the worn costume. A `selectCostume` during a preview leaves the selected costume on the monkey after further ticks, with no restore to the old one. The persisted skin id should only ever change through `selectCostume`.

@@ -30,6 +30,12 @@
     Array<CostumeItemPanel> itemPanels;
     int selectedId;
     SyviNexPanel2 infoPanel;
+    ScalableLabel previewLabel;
+    int previewId = NO_PREVIEW;
+    int previewSecondsLeft;
+
+    static final int NO_PREVIEW = -1;
+    static final int PREVIEW_SECONDS = 10;
 
     public SyviNexPanel() {
         createBackdrop();
@@ -85,6 +91,20 @@
         GameUiUtils.centerOnActorWithOffset(monkey, shelf, -10f, 120f);
         monkey.setSkin(PlayerPreferences.getSkinId());
 
+        previewLabel = LabelFactory.createLabel("");
+        root.E1(previewLabel);
+        previewLabel.O1(0.6f);
+        previewLabel.setFontColor(MiscUtils.colorFromRgb(255, 241, 225));
+        previewLabel.setOutline(2, MiscUtils.colorFromRgb(87, 83, 46));
+        previewLabel.l1(195f, root.s0() / 2f - 200f, Align.center);
+        previewLabel.v1(false);
+        root.e0(new IntervalAction(1f) {
+            @Override
+            public void onTick() {
+                tickPreview();
+            }
+        });
+
         itemArea = GameUiUtils.createEmptyGroup();
         this.scrollPane = new ScrollPane(itemArea);
         root.E1(scrollPane);
@@ -150,12 +170,23 @@
     }
 
     public void showCostume(int id) {
+        // previewing the worn costume, or the one already on preview, ends the preview
+        if (id == selectedId || id == previewId) {
+            endPreview();
+            return;
+        }
+
+        previewId = id;
+        previewSecondsLeft = PREVIEW_SECONDS;
         monkey.setSkin(id);
 
         infoPanel.setSelection(SyviNexManager.getBuffer(id));
+        updatePreviewLabel();
     }
 
     public void selectCostume(int id) {
+        clearPreview();
+
         // picking the worn costume again takes it off and goes back to costume 1
         if (selectedId == id && id != 1) {
             selectedId = 1;
@@ -174,6 +205,38 @@
         infoPanel.setSelection(SyviNexManager.getBuffer(selectedId));
     }
 
+    private void tickPreview() {
+        if (previewId == NO_PREVIEW) {
+            return;
+        }
+
+        previewSecondsLeft--;
+        if (previewSecondsLeft <= 0) {
+            endPreview();
+        } else {
+            updatePreviewLabel();
+        }
+    }
+
+    private void updatePreviewLabel() {
+        previewLabel.R1("Preview " + MiscUtils.formatMinutesSeconds(previewSecondsLeft));
+        previewLabel.l1(195f, root.s0() / 2f - 200f, Align.center);
+        previewLabel.v1(true);
+    }
+
+    private void clearPreview() {
+        previewId = NO_PREVIEW;
+        previewSecondsLeft = 0;
+        previewLabel.v1(false);
+    }
+
+    private void endPreview() {
+        clearPreview();
+        monkey.setSkin(selectedId);
+
+        infoPanel.setSelection(SyviNexManager.getBuffer(selectedId));
+    }
+
     @Override
     protected void onShow() {
 
